The parameter readers in the HTTP service base class each repeat the same check for a missing value: the map may be null, the key may be absent, or the value may be JSON null. Each reader also looks the key up twice, once to test it and once to use it. The three copies should become one rule that lives in one place, so that the readers cannot drift apart when a new reader is written or this rule changes. What callers get must stay exactly as it is: an empty string, the given default, or null.

The base class gives every routed HTTP service a small set of tolerant readers over the parsed request parameters. getStringByParam returns an empty string when nothing is there. getIntegerByParam returns the caller's default. getArrayByParam and getMapByParam both delegate to the private convertParam, which returns null. All three of the real implementations open with the same shape of guard: test whether content is null or whether content.get(key) is null, bail out with the method's fallback, and then call content.get(key) a second time to assign value.

That opening is the duplication I want gone. The rule "no map, no key, or a JSON null all count as absent" appears three times in slightly different clothing. Anyone who adds a reader, for example one for booleans or longs, will copy it a fourth time. The double lookup is also an awkwardness in its own right. Every call that finds a value hashes the key twice. For a plain map that is harmless but wasteful. It also means the test and the use read the map separately instead of reading a single value once.

The cause is simply that each method grew its own guard rather than sharing one. The fix is to pull the lookup into a single private helper. The helper returns the value for the key, or null when the map itself is null. A missing key and a key mapped to null already both come back as null from Map.get, so one ternary covers all three absent cases. Each reader then does one lookup, tests the single result against null, and returns its own fallback.

I considered a more ambitious version where the helper also takes the fallback and returns it directly. That would save one more line per reader. But the three fallbacks have different types: a String, a primitive int, and a generic T. A shared helper would need either generics plus boxing for the int case or three overloads. That trades a two-line null test for more machinery, and it hides the per-method fallback, which is the part a reader of each method most wants to see. Keeping the fallback visible in each method and sharing only the lookup is the simpler split.

I also thought about folding the numeric handling of getStringByParam and getIntegerByParam together, since both know that Gson hands numbers over as Double. They use that knowledge differently, though. The string reader prints integral doubles without the ".0" and prints others as they are. The integer reader truncates numbers and parses numeric strings. Merging them would mix two concerns under one refactor, so I leave them alone.

The helper can be static, because it touches no instance state. It is private, because it is an internal detail of how the readers work, and subclasses already have the public readers. Making it protected would widen the class's surface for no present need. I place it at the end of the class, after convertParam, next to the other private code.

In getStringByParam the existing comment says a null map, a missing key and a JSON null value all give the empty string. That stays true and it sits right above the new single test, so it remains accurate. The rest of the method does not change. The String branch, the integral-Double branch that turns 12.0 into "12", the Number and Boolean branch, and the JSON fallback for lists and maps all still see the same value they saw before.

In getIntegerByParam the guard becomes the same one-lookup-then-test form, and the defaultValue fallback is unchanged. The Number branch and the Double.parseDouble attempt with its NumberFormatException fallback are untouched. MessageUserHttpService reads pageSize with default 25 and currentPage with default 1, and it keeps getting exactly those defaults when the keys are absent.

In convertParam the guard moves ahead of the try block exactly as before, so a missing value still returns null without logging anything. Only real conversion failures reach LogManager.LogError. The String-versus-tree branching inside the try is unchanged. RoleHttpService and UserHttpService cast the results of getArrayByParam, and UserHttpService also takes a map from getMapByParam. They see the same nulls and the same converted objects as today.

Now the edge cases. A null content map used to short-circuit on content == null before ever calling get. The helper does the same test first, so there is still no NullPointerException. A null key is passed straight to get in both old and new code, so whatever the concrete map does with a null key is unchanged. A key present with a null value gives null from get in both versions, which the readers treat as absent. A value of an empty string is not null, so it still flows through: getStringByParam returns "" via the String branch, and getIntegerByParam fails to parse it and returns the default. Both results are identical to today's.

Two concrete inputs make the equivalence clear. Take content mapping "pageSize" to the Double 10.0 and call getIntegerByParam(content, "pageSize", 25). Today the guard calls get, sees 10.0, calls get again, takes the Number branch and returns 10. With the helper it calls get once, sees 10.0 and returns 10. Take instead content = null with getStringByParam(null, "userId"). Today the first operand of the guard is true and "" comes back. With the helper the lookup returns null, the test is true, and "" comes back.

Nothing a caller can observe changes. No signature, return value, default, message text or log line differs. The public methods keep their names and parameter lists, so every subclass and the anonymous service in CommonHttpServiceManager compile as they do now. handleRequest and renderJson are not involved at all.

As for tests, the readers' contract is what should be pinned. getStringByParam should return "" for a null map, a missing key and a null value, "12" for 12.0, and "12.5" for 12.5. getIntegerByParam should return the default for the same three absent cases, 3 for 3.9, 42 for " 42 ", and the default for "abc". getArrayByParam and getMapByParam should return null for absent values and for malformed JSON strings, and should convert both JSON text and already-parsed lists or maps. Running those cases before and after the refactor confirms that only the internals moved.

Finally, the class header comment still describes the behaviour accurately: missing keys give an empty string, a default, or null. The convertParam Javadoc still talks only about conversion, so neither needs mending. The new helper gets a short comment saying that all three absent cases collapse to null, because that single sentence is now the one place where the rule is written down.

@@ -56,10 +56,10 @@
      */
     public String getStringByParam(Map<String, Object> content, String key) {
         // A null map, a missing key and a JSON null value all give the empty string.
-        if (content == null || content.get(key) == null) {
+        Object value = lookupParam(content, key);
+        if (value == null) {
             return "";
         }
-        Object value = content.get(key);
         if (value instanceof String) {
             return (String) value;
         }
@@ -79,10 +79,10 @@
      * 读取整数参数，不存在或不是数字时返回默认值
      */
     public int getIntegerByParam(Map<String, Object> content, String key, int defaultValue) {
-        if (content == null || content.get(key) == null) {
+        Object value = lookupParam(content, key);
+        if (value == null) {
             return defaultValue;
         }
-        Object value = content.get(key);
         if (value instanceof Number) {
             // Fractions are truncated toward zero, so 3.9 gives 3.
             return ((Number) value).intValue();
@@ -136,10 +136,10 @@
      * given.
      */
     private <T> T convertParam(Map<String, Object> content, String key, Type type) {
-        if (content == null || content.get(key) == null) {
+        Object value = lookupParam(content, key);
+        if (value == null) {
             return null;
         }
-        Object value = content.get(key);
         try {
             if (value instanceof String) {
                 return gson.fromJson((String) value, type);
@@ -150,4 +150,12 @@
             return null;
         }
     }
+
+    /**
+     * Looks the key up once. A null map, a missing key and a key mapped to JSON null all give
+     * null, so each reader above only has to test this one result before applying its fallback.
+     */
+    private static Object lookupParam(Map<String, Object> content, String key) {
+        return content == null ? null : content.get(key);
+    }
 }
